Searching the video list only works when the typed text appears in a title as one unbroken run. Typing "holiday 2019" misses a video called "2019 Summer Holiday", and a stray space after the last word can hide the very video being looked for. Please make the search work by words: a video should be listed when its title contains every word typed, in any order and with any spacing between them. Spaces around the text should not matter, and text of only spaces should show the whole list. Accent and case handling should stay as forgiving as today.

The filter treats the query as a single string. For each video it lower-cases the title twice, once after removeAccents and once raw, and asks whether either form contains the whole lower-cased query. Word order, the number of spaces between words and any space at the ends therefore all become part of what has to match. That is stricter than what someone typing into a search box over video titles expects, because they usually remember a word or two and not the exact phrase.

Two inputs show the cause. With the query "holiday 2019" and the title "2019 Summer Holiday", the present check looks for "holiday 2019" inside "2019 summer holiday", finds it in neither form, and leaves the video out. With the query "beach " and the title "Beach", it looks for six characters in a five-character title and fails, although "Beach Day" still passes because a space happens to follow the word. Under the new lines the first query becomes the words "holiday" and "2019", both of which are in the title, and the second is cut to "beach", which matches both titles.

I split the lower-cased query on runs of whitespace once, before the loop, and keep a title only if every word is found in it. Requiring every word rather than any word matters: typing more should narrow the list, and an any-word rule would make it grow. I keep plain substring matching for each word instead of comparing whole words, since partial typing has to go on working while the user is still in the middle of a word.

The accent rule moves into a small helper that applies it per word. A word passes if it is in the accent-stripped title or in the raw one, so a query can mix a word typed with its accents and a word typed without them. This is also why nothing found today gets lost: if one form of the title contains the whole phrase, that same form contains each of its words. The result can only gain videos, and they keep the order of videoList because the loop still walks it from start to end.

Trimming belongs in onQueryChanged rather than in the filter. The field's comment says that reloadVideos and removeVideo look at the stored query to choose between the full list and a search, so a stored value of spaces alone would count as an active search there. Storing the trimmed text makes "only spaces" and "nothing typed" the same state. The same trimmed value has to go to runSearch too, because results for a query that is no longer current are ignored in onSearchResult; searching with the raw text while storing the trimmed one would make a padded query drop its own results.

The empty query needs no special branch. Splitting an empty string gives an array holding one empty string, and every title contains that, so all videos are kept, just as now. Text of only spaces takes the same path after trimming, whereas today a single space lists only the titles that have a space in them. The fragment passes its text through emitQuery and needs no change, as the cleaning happens on this side.

There is a cost to accept: very short words match loosely. A query such as "a b" now lists any title with both letters somewhere in it, and a repeated word such as "ha ha" asks for no more than "ha". I think that is the right trade for a list filter, and typing another letter narrows it again. The work per video stays small, with each title form computed once however many words there are.

A test should pin down reversed words, several spaces between words, leading and trailing spaces, a query where one of two words is absent (which must leave the video out), a mix of accented and plain words, and unchanged list order. It should also check that a padded query delivers its result to the view and that a query of only spaces shows every video.

@@ -1,7 +1,8 @@
 /*
  * Loads videos from the database with the stored sort settings and passes them, or a
  * search-filtered subset, to VideoListView. Queries go through a 300 ms debounced processor, then
- * filtering runs on an io thread and results return on the main thread. The last query is kept so
+ * filtering runs on an io thread and results return on the main thread. A title is kept when it
+ * contains every word of the query, in any order. The last query is kept so
  * that stale results are dropped and reloads reapply the filter. Events on the bus for list
  * changes, sorting and deletion trigger a reload or a removal. MediaLibraryScanner scans on
  * request, and its finish posts a change event that this same presenter receives.
@@ -53,6 +54,7 @@
 	private List<Video> videoList;
 	private PublishProcessor<String> searchSubject;
 	/**
+	 * The current search text, held without leading or trailing whitespace.
 	 * Starts empty, which means no filter; reloadVideos and removeVideo check it to choose between
 	 * the full list and a search.
 	 */
@@ -79,10 +81,13 @@
 	}
 
 	private void onQueryChanged(String query) throws Exception {
+		// Trimmed first, so text of only spaces counts as no filter. The search must get the same
+		// trimmed value that is stored, or its own result would be taken for a stale one.
+		String trimmed = query.trim();
 		// Stored before the search starts, so any earlier query still running fails the match in
 		// onSearchResult and is dropped.
-		this.query = query;
-		runSearch(query);
+		this.query = trimmed;
+		runSearch(trimmed);
 	}
 
 	private void filterVideos(String query, ObservableEmitter<List<Video>> emitter) throws Exception {
@@ -94,15 +99,12 @@
 			return;
 		}
 
+		// An empty query splits into one empty word, which every title contains.
+		String[] words = query.toLowerCase().split("\\s+");
 		List<Video> filtered = new ArrayList<>();
 
 		for (Video video : videoList) {
-			// Matches if the query is inside either the title run through removeAccents or the raw
-			// title, both lower-cased; an empty query matches every video.
-			boolean matchTitle = UtilsLib.removeAccents(video.getTitle()).toLowerCase().contains(query.toLowerCase());
-			boolean noAccentTitle = video.getTitle().toLowerCase().contains(query.toLowerCase());
-
-			if (matchTitle || noAccentTitle) {
+			if (matchesAllWords(video.getTitle(), words)) {
 				filtered.add(video);
 			}
 		}
@@ -110,6 +112,24 @@
 		if (!emitter.isDisposed()) {
 			emitter.onNext(filtered);
 		}
+	}
+
+	/**
+	 * Checks that every word, already lower-cased, is inside the title in any order. Each word may
+	 * match either the title run through removeAccents or the raw title, so words typed with and
+	 * without accents can be mixed in one query.
+	 */
+	private boolean matchesAllWords(String title, String[] words) {
+		String plainTitle = UtilsLib.removeAccents(title).toLowerCase();
+		String rawTitle = title.toLowerCase();
+
+		for (String word : words) {
+			if (!plainTitle.contains(word) && !rawTitle.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void onSearchResult(String query, List<Video> result) throws Exception {
